The message list always shows every message it receives, read or not. Someone with a long history has to scroll past old messages to find the few still waiting, and the host screen cannot ask for anything narrower. Let the host switch the list to unread messages only and back, and ask which mode is on. Changing the mode should refresh what is on screen, and a list that is waiting to be shown must follow the mode in force when it appears. The choice should survive a configuration change as saved view state. By default everything is shown, as today.

Today showMessages takes the list it is given and passes it whole to a MessageListShowRunnable, together with isFullDeleting. Nothing between the callback and the screen looks at whether a message has been read. Each element is a PushMessageListResponse, and that type already answers isRead, so the information needed for a narrower list is at hand. What is missing is a place to hold the choice and a point at which to apply it.

I want the choice to be a plain boolean on the view, false by default, with a setter and a getter. An enum of filter modes would leave room for more, but the only property I have a reason to filter on is the read flag, and a two-valued setting says that directly. If another mode is ever needed, the boolean methods can stay as a shorthand for it.

The timing of the filter matters more than the filter itself. The obvious spot is the top of showMessages, before the runnable is built. That would freeze the choice at the moment the list arrives. The comment on pendingUpdate says it holds one deferred list update for a detached view, so a list can wait there for some time. If the host switched modes during that wait, the old choice would reach the screen on the next attach.

So I filter inside the runnable. The updater becomes a small anonymous Runnable that builds the MessageListShowRunnable when it runs, giving it the filtered list, and calls run on it directly. Both the posted and the deferred path use the same updater, so both read unreadOnly at the last moment. The extra wrapper does not add another trip through the message queue, because the inner runnable is executed in place.

Take a response of three messages whose isRead values are true, false and true, with isFullDeleting set to true. Under the present lines the MessageListShowRunnable receives all three and the value true. With the option off it will receive the very same list object and the same true, because filterMessages returns its argument untouched. With the option on it receives a new list holding only the second message, and isFullDeleting is still true.

A null list is a separate case. The parameter is marked Nullable, and the runnable probably uses null to tell a failed load from an empty one. I therefore pass null through in either mode instead of turning it into an empty list, so a failure cannot start to look like a reader who is up to date. An empty response stays empty, of course.

When every message has been read, the unread-only list has no elements at all. The runnable should then treat it like any empty response and probably bring up the empty state. I still have to check that the wording of that state reads acceptably when older messages do exist. I do not want to guess at new texts here, and a host that needs its own message can consult isUnreadOnly.

The filter copies into a new ArrayList and never removes from the list it was given. That list comes from the caller, which may well keep it for other purposes, and silently shrinking it would be a nasty surprise. The cost is one pass and one short list for each update, and only when the option is on.

Next is what the setter does to rows already on screen. One approach would be to remember the last response and filter it again locally. That avoids a load, but the remembered list would go stale as soon as the user deletes something, and switching back would resurrect the deleted row. The present reload already has the right shape: clear the adapter, refresh it, then call refreshState. I move the clearing part into clearMessages so the setter and reload share it, and reload keeps its order and its null check on adapter.

The setter does not simply call reload, because the view may be detached. Its attach handling should ask for messages by itself, so a load started from the setter as well would probably mean two requests for one list. For that reason the setter always clears the rows but calls refreshState only while attached is true. Setting the value it already has returns at once, which keeps a host that sets the option repeatedly from causing needless loads. Whether refreshState really loads in every host state still has to be checked; the setter inherits whatever reload gets from it.

A message that becomes read while the unread-only list is showing stays where it is until the next list arrives. That follows from filtering only on arrival, and I think it is the better behaviour. A row that vanishes under the finger is disorienting, and taking it out of the adapter might have side effects that belong to deletion. I say so in the comment on the setter so the host does not expect otherwise.

A host that offers this as a toggle will expect it to outlast a rotation. I save it with the view's own state, in a Bundle that carries the superclass state next to the boolean. On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved before the view had this option. The restored value goes through setUnreadOnly, so an attached view reloads if the value differs and a detached one waits for its attach. Android saves state only for views that have an id, and since that is for the host to provide, the comment mentions it.

Threading stays simple if the setter is called on the UI thread, as any view method that changes visible state should be. The updater also runs there, so unreadOnly is read and written on one thread and needs no locking. A load already under way when the mode changes will be filtered by the new mode when its answer is shown. If two answers then arrive close together, that is the same situation as calling reload twice today.

Tests should pin the three-message example in both modes, and null passing through as null. They should also check that the caller's list still has all its elements after an unread-only update. The most valuable one hands over a list while the view is detached, switches the mode, attaches, and expects the new mode to apply to the waiting list. Beyond those, I would want a save and restore round trip with the option on, a restore from a state that is not a Bundle, and a check that setting the same value twice causes only one refresh.

@@ -4,11 +4,14 @@
  * listener, asks PushManager to load messages on attach, and receives the list back through
  * showMessages. List updates that arrive while the view is detached wait in pendingUpdate until
  * the next attach; other callbacks are posted to the UI thread. Item clicks mark unread messages
- * read, lower the badge by one and open the message.
+ * read, lower the badge by one and open the message. With the unread-only option on, read messages
+ * are left out of each list at the moment it is put on screen.
  */
 package br.com.daldadex.push.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 import br.com.daldadex.push.util.FragmentUtils;
 import br.com.daldadex.push.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class MessageListView extends RelativeLayout
@@ -186,6 +190,15 @@
      * replaces the earlier one.
      */
     private Runnable pendingUpdate;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_UNREAD_ONLY = "unreadOnly";
+
+    /**
+     * When true, showMessages leaves out the messages that are already read.
+     */
+    private boolean unreadOnly;
+
     final void registerSettingsObserver() {
         if(!NetworkUtils.isConnected(getContext())) {
             needsSettingsPrompt = true;
@@ -213,6 +226,32 @@
     }
 
     /**
+     * Keeps the unread-only option across a configuration change. Android saves view state only
+     * for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putBoolean(KEY_UNREAD_ONLY, unreadOnly);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State without the unread-only option belongs to the superclass alone.
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setUnreadOnly(savedState.getBoolean(KEY_UNREAD_ONLY));
+    }
+
+    /**
      * With PushManager initialized, the disabled warning is hidden first. Any fragment state other
      * than 1 shows the loading state and requests messages with this view as the callback; state 1
      * only refreshes the disabled warning and loads nothing.
@@ -238,11 +277,36 @@
      * loading starts.
      */
     public void reload() {
+        clearMessages();
+        refreshState();
+    }
+
+    private void clearMessages() {
         if(adapter != null) {
             adapter.clear();
             adapter.refresh();
         }
-        refreshState();
+    }
+
+    /**
+     * Chooses between all messages (the default) and unread messages only. Call it on the UI
+     * thread. A change clears the list and refreshes it, at once while attached and otherwise on
+     * the next attach. A message that is read while the list is showing stays until the next load.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if(this.unreadOnly == unreadOnly) {
+            return;
+        }
+
+        this.unreadOnly = unreadOnly;
+        clearMessages();
+        if(attached) {
+            refreshState();
+        }
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
     }
 
     @Override
@@ -292,8 +356,15 @@
     }
 
     @Override
-    public void showMessages(@Nullable List<PushMessageListResponse> responseList, boolean isFullDeleting) {
-        Runnable updater = new MessageListShowRunnable(this, isFullDeleting, responseList);
+    public void showMessages(@Nullable final List<PushMessageListResponse> responseList, final boolean isFullDeleting) {
+        // The list is filtered when the update runs, so a deferred update follows the option in
+        // force at that time.
+        Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                new MessageListShowRunnable(MessageListView.this, isFullDeleting, filterMessages(responseList)).run();
+            }
+        };
         // Defer the update until the view is attached
         if(attached) {
             super.post(updater);
@@ -305,6 +376,25 @@
     @Override
     public void onLoadingChanged(final boolean show) {
         post(new MessageListLoadingRunnable(this));
+    }
+
+    /**
+     * Returns the given list itself unless unread-only is on. A null list stays null, and the
+     * given list is never modified.
+     */
+    @Nullable
+    private List<PushMessageListResponse> filterMessages(@Nullable List<PushMessageListResponse> messages) {
+        if(!unreadOnly || messages == null) {
+            return messages;
+        }
+
+        List<PushMessageListResponse> unreadMessages = new ArrayList<>();
+        for(PushMessageListResponse message : messages) {
+            if(!message.isRead()) {
+                unreadMessages.add(message);
+            }
+        }
+        return unreadMessages;
     }
 
     /**
